The valve state decoding and encoding give no sign when something odd happens. A status code outside 10, 20, 11, 21 and 30 becomes unknown without any trace. An in-motion or unknown state is written back as the same code a closed valve gets. The integer setting adapter reads and writes codes with nothing to show what went where. That makes wrong valve labels or unexpected writes hard to trace. Add log output that names the raw codes and states at each of these points. The returned values and stored codes must not change.

The enum turns device status codes into one of four states and turns states back into integers for a setting and for the XML the device state writes. `fromCode` switches on the code. 10 gives closed and 20 gives opened. 11, 21 and 30 give in motion. Everything else falls into a default branch that sets `vbUnknown` and returns it. Nothing records which code arrived. When a device starts sending a new or corrupted status, the screen shows the closed label, because `getLabelRes` maps everything but opened to closed, and the raw value is lost.

The encoding side has the same silent collapse. `getOppositeCode` picks `vbClosed` when the state is opened and `vbOpened` for every other state, then asks `getStateCode` for 1 or 2. So `vbOpened` gives 1, and closed, in motion and unknown all give 2. The device state appends this value as "setAB". An in-motion or unknown state therefore produces the same written value as a closed valve. The existing comment says so, but at runtime nobody can tell that a write carried a state that was never really closed.

The adapter makes this harder to follow. `toInt` stores `getOppositeCode()`, which is only ever 1 or 2. `fromInt` decodes with `fromCode`, which knows 10, 20, 11, 21 and 30. A stored 1 or 2 that comes back through `fromInt` becomes `vbUnknown`. Probably the values the setting reads come from the device and not from what it last wrote, so I leave this alone. Changing either mapping would change a stored format and what the device receives. But it is exactly the sort of thing a maintainer wants to see in a log: which code was written for which state, and what each read code decoded to.

So the purpose is diagnostics for the mapping this file owns, not generic tracing. I need log lines at the points where information is lost or a decision is made. These are the unknown fallback in `fromCode`, the collapse of non-open, non-closed states in `getOppositeCode`, the "cannot happen" default in `getStateCode`, and the adapter's conversions plus `setOpenState`'s result.

For the logger, I use `android.util.Log`. The file already depends on the Android platform through `Context`, so no new library comes in. It is also what the rest of an app like this probably uses. `java.util.logging` would work on the JVM, but on a device its output is routed less predictably. The tag is a private static constant declared after the enum constants' semicolon. I keep it short, "ValveState", so it stays within the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. The nested adapter class can reach the private constant because it is nested.

Levels matter here because `fromCode` runs for every parsed status and `getLabelRes` runs on every render. The warning for an unrecognised code always fires, since that is a genuine anomaly and should be rare. The per-call trace of every decode is verbose, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay no string-building cost. The adapter messages are debug level, guarded the same way. The fallback in `getStateCode` is logged as an error because its comment says 0 never results through `getOppositeCode`. If that ever stops being true, someone has broken the invariant, and the error says which state did it.

In `getOppositeCode` I add a warning when `this` is neither `vbClosed` nor `vbOpened`. I considered putting it in the adapter's `toInt`. But the device state calls `getOppositeCode` directly for "setAB", so a warning only in the adapter would miss that path. Putting it in `getOppositeCode` covers both paths. Then `toInt` only needs a debug line pairing the state with the code, and no warning is logged twice for the same write. The comment above `getOppositeCode` gets a sentence saying that in-motion and unknown are reported as a warning. The comment on `getStateCode` now says that the fallback, if ever reached, is logged as an error. That keeps both comments true.

For `setOpenState`, the current single expression hides both the chosen state and what `setValue` returned. I split it into a local for `fromOpen(aOpen)` and a local for `setValue(requested)`, then log both under a debug guard and return the same boolean. The evaluation order is unchanged: `fromOpen` first, then `setValue`. So any caller sees identical results.

`fromInt` and `toInt` change the same way. Each computes its value into a local, logs it under the debug guard, and returns it. `toInt` still returns `aState.getOppositeCode()`. A null state would still throw where it threw before, so there is no new guard. That is deliberate, because the task is diagnostics and not a change in behaviour.

Take a concrete input. Today `fromCode(15)` returns `vbUnknown` and leaves no trace. Afterwards it returns `vbUnknown` and warns "Unrecognised valve status code 15, treating it as vbUnknown". With verbose logging on, it also traces "Decoded valve status code 15 to vbUnknown". `fromCode(20)` still returns `vbOpened` and produces only the verbose trace, and only when that level is enabled.

Second example: `vbInMotion.getOppositeCode()` returns 2 today and still returns 2. It now also warns that vbInMotion is encoded as if it were vbClosed, and that the written code cannot be told apart from a closed valve. `vbOpened.getOppositeCode()` returns 1 with no warning. For the adapter, `fromInt(2)` still yields `vbUnknown`. The unknown-code warning from `fromCode` fires and the debug line reads "Read setting code 2 as valve state vbUnknown". That is exactly the round-trip oddity described above, now visible.

Edge cases: `Log.isLoggable` and the log calls are static and cheap when disabled, and they cannot throw for this tag on a device. Plain JVM unit tests are different. There, `android.util.Log` is probably a stub that throws unless the build returns default values or the tests run under Robolectric. Any existing tests of `fromCode` or `getOppositeCode` should be checked against that setup. Nothing outside the file needs to change. No public signature changes, the enum constants stay in order, and the top-of-file description stays accurate.

A test should pin down that the return values are untouched. `fromCode` should give closed, opened and in motion for 10, 20, 11, 21 and 30, and unknown for anything else such as 0, 15 or -1. `getOppositeCode` should give 1 for opened and 2 for the other three states. `setOpenState(true)` should pass `vbOpened` to `setValue` and return whatever `setValue` returned. With a shadowed log, a test can also assert that a warning is emitted for code 15 and for encoding `vbInMotion` and `vbUnknown`, and not for 10, 20 or `vbClosed`.

@@ -7,6 +7,7 @@
 package app.device.type;
 
 import android.content.Context;
+import android.util.Log;
 import c.a.b.a.h.device.Listener;
 import c.a.b.a.h.b.settings.IntEnumSetting;
 import app.resources.StringIds;
@@ -22,7 +23,13 @@
     ;
 
     /**
-     * Maps a status code reported by the valve.
+     * Log tag for decoding and encoding diagnostics; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "ValveState";
+
+    /**
+     * Maps a status code reported by the valve. Codes outside the known set are logged as a warning
+     * before being treated as vbUnknown; every decode is traced at verbose level.
      */
     public static final ValveState fromCode(int aCode)
     {
@@ -45,6 +52,11 @@
 
             default:
                 result = vbUnknown;
+                Log.w(TAG, "Unrecognised valve status code " + aCode + ", treating it as " + vbUnknown);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Decoded valve status code " + aCode + " to " + result);
         }
         return result;
     }
@@ -64,13 +76,23 @@
         @Override
         protected final int toInt(ValveState aState)
         {
-            return aState.getOppositeCode();
+            int code = aState.getOppositeCode();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Storing valve state " + aState + " as setting code " + code);
+            }
+            return code;
         }
 
         @Override
         protected final ValveState fromInt(int aCode)
         {
-            return fromCode(aCode);
+            ValveState state = fromCode(aCode);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read setting code " + aCode + " as valve state " + state);
+            }
+            return state;
         }
 
         /**
@@ -79,7 +101,14 @@
          */
         public final boolean setOpenState(boolean aOpen)
         {
-            return setValue(fromOpen(aOpen));
+            ValveState requested = fromOpen(aOpen);
+            boolean result = setValue(requested);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setOpenState(" + aOpen + ") requested " + requested
+                        + ", setValue returned " + result);
+            }
+            return result;
         }
 
     }
@@ -91,7 +120,8 @@
 
     /**
      * Gives 1 for closed, 2 for opened and 0 otherwise. It is only reached through
-     * getOppositeCode, which passes vbClosed or vbOpened, so 0 never results there.
+     * getOppositeCode, which passes vbClosed or vbOpened, so 0 never results there. Should the
+     * fallback ever be reached, it is logged as an error.
      */
     private final int getStateCode()
     {
@@ -108,6 +138,7 @@
 
             default:
                 result = 0;
+                Log.e(TAG, "No state code for " + this + ", falling back to 0");
         }
 
         return result;
@@ -115,10 +146,16 @@
 
     /**
      * Inverts the state before encoding: vbOpened gives 1, and vbClosed, vbInMotion or vbUnknown
-     * give 2.
+     * give 2. Encoding vbInMotion or vbUnknown is logged as a warning, since the written code
+     * cannot be told apart from that of a closed valve.
      */
     public final int getOppositeCode()
     {
+        if (vbClosed != this && vbOpened != this)
+        {
+            Log.w(TAG, "Encoding valve state " + this + " as if it were " + vbClosed
+                    + "; the written code cannot be told apart from a closed valve");
+        }
         ValveState thisState = vbOpened == this ? vbClosed : vbOpened;
         return thisState.getStateCode();
     }
